A rating record stores its effective, due and invalidation dates as plain text, and nothing on it says whether the rating counts on a given day. Every reader must compare strings, which goes wrong once 20220101 and 2022-01-01 both occur.

The record should tell whether it applies on a day, until when, and with which final rank and PD, and which of a customer's ratings is current. It should also support ending a rating early. The due day still counts, the invalidation day does not, and a rating without a final rank never applies. Unreadable values must fail loudly. Existing accessors and stored columns stay unchanged.

The record carries three dates that together decide whether a rating counts: effDt, dueDt and loseEffDt. All three are nullable String columns of length 10, and their comments say only effective date, due date and invalidation date. The accessors hand the strings straight through. Nothing states which layout the text has, whether the due day is the last good day or the first bad one, or how the due date and the invalidation date interact. Each reader has to settle those questions alone.

The text is not under this class's control either. The service that handles the incoming rating message copies the evaluation start and end dates from the request into setEffDt and setDueDt without converting them. A column of length 10 holds 2022-01-01 as well as 20220101, so I have to assume both can turn up. Whether the sender really mixes them still has to be checked, but the class should not give a wrong answer if it does.

A concrete case shows the trap. Take effDt "20220101", dueDt "2022-12-31" and the day 2022-06-30. A reader who compares text puts "2022-06-30" against "20220101". The first four characters match, then the hyphen sorts before the digit 0, so the day appears to lie before the effective date and a valid rating is rejected. With parsing, the effective date becomes 1 January 2022, the last day is 31 December 2022, and inForceOn answers true.

I put the rules on the entity rather than in a service, because they concern nothing but the entity's own fields. The alternative is to normalise inside the setters. That would change what gets stored and what the getters return, and existing callers rely on getting back what they pass. So the setters and getters stay as they are, and the interpretation sits beside them in separate methods.

Naming matters here. This is a persistence bean and probably also gets turned into JSON somewhere. A method called isInForce or getDueDate can be picked up as a property by a bean reader and leak into a mapping or a response. I therefore name the methods effDate, dueDate, lastDay, inForceOn and so on, without the bean prefixes, and say why in the class comment. Overloading the setters with a LocalDate parameter is out for a similar reason: two setters for one property confuse introspection.

Parsing goes through one private helper. Blank text means the date is not given and yields null. Eight characters are read as the compact layout, anything else as the hyphenated one. Both standard formatters resolve strictly, so 2022-02-30 is refused rather than moved to a neighbouring day. Picking the formatter by length also keeps the compact one from accepting a trailing offset, which it otherwise allows.

For unreadable text I choose an IllegalStateException that carries the record's serno, the column name and the value. Returning null would be more comfortable but dangerous: an invalidation date that cannot be read would look like no invalidation at all, and a withdrawn rating would count as good. The cost is that one broken record can stop a selection over several. I accept that, since the message says exactly which row to repair, and since records of other customers are skipped before their dates are read.

Next come the boundaries. The due day itself still counts, while the invalidation day is the first day on which the rating no longer does. lastDay combines them: it takes the day before the invalidation date and the due date, and returns the earlier one. If only one is present it decides alone, and if neither is, the result is null and the rating is open-ended. A missing effective date is treated the other way round: such a rating has not started, so it is never in force.

A final rank is also required. A record with dates but no final rank describes a rating that is not concluded, and treating it as current would hide an older, concluded one behind an empty result. inForceOn therefore checks the final rank first. This has a useful consequence for finalRankOn: when it returns something, it is a rank with content, and null means simply that no rating applies on that day from this record.

PD gets the same treatment. The service writes it with toString on the probability it receives, so the text can be read back as a BigDecimal without loss, including exponent notation. pdOn returns the number when the rating is in force and the column is filled, and null otherwise. I do not scale it or guess whether it is a fraction or a percentage, because nothing here settles that. Text that is not a number raises the same kind of exception as a bad date.

Several ratings of one customer can overlap, because a new one may start before the old one is due. Say A runs from 2021-04-01 to 2022-03-31 and B starts on 2022-01-01, both with a final rank. On 2022-02-15 both are in force by their own dates. currentOf filters by customer number and by the day, then prefers the later effective date, so it returns B. With equal effective dates the later createTime wins. A missing createTime loses to a present one, and if both are missing or equal, the record met first stays, so the caller's ordering decides.

Ending a rating early needs a writer that respects the same rules. expireOn(2022-01-01) on A finds the last day 2022-03-31, stores "2022-01-01" as the invalidation date and returns true; the last day is then 2021-12-31. Calling it again returns false and leaves the field alone, because the rating has already ended before that day. It can therefore only shorten a rating, never extend one. It always writes the hyphenated layout, which fits the length 10. It does not touch updateTime and does not persist anything; both remain the caller's business.

expiresWithin covers the related question of which ratings need renewal soon. It holds only while the rating is in force on the given day and its last day falls within the stated number of days. An open-ended rating never reports true, and neither does one that has already lapsed. For the first example, asking on 2022-12-01 with 30 days reaches 2022-12-31 exactly and gives true, while 29 days gives false.

Tests should pin the edges rather than the middle: the effective day, the due day and the day after, the day before invalidation and the invalidation day itself. They should cover both layouts mixed in one record, blank text in each date, an impossible date, a missing final rank, the overlap and tie cases in the selection, and the repeated ending. One more check should confirm that the existing setters and getters still return exactly the text they are given, and that none of the new methods shows up as a bean property.

@@ -4,6 +4,11 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -12,6 +17,12 @@
 
 /**
  * 客户风险分类表
+ * <p>
+ * 生效、到期、失效日期按字符串存储，格式可能为yyyy-MM-dd或yyyyMMdd，不能直接比较字符串。
+ * 判断评级在某日是否有效，使用{@link #inForceOn(LocalDate)}；
+ * 从客户的多条评级中取当前评级，使用{@link #currentOf(Collection, String, LocalDate)}。
+ * <p>
+ * 计算类方法不使用get/set/is前缀，避免被识别为实体属性而参与映射或序列化。
  **/
 @Table(name = "cus_com_grade")
 public class CusComGrade extends BaseDomain implements Serializable{
@@ -68,15 +79,15 @@
 	@Column(name = "FINAL_RANK", unique = false, nullable = true, length = 5)
 	private String finalRank;
 	
-	//生效日期
+	//生效日期(当日起有效，为空表示尚未生效)
 	@Column(name = "EFF_DT", unique = false, nullable = true, length = 10)
 	private String effDt;
 	
-	//到期日期
+	//到期日期(当日仍有效，为空表示无到期日)
 	@Column(name = "DUE_DT", unique = false, nullable = true, length = 10)
 	private String dueDt;
 	
-	//失效日期
+	//失效日期(当日起无效，为空表示未提前失效)
 	@Column(name = "LOSE_EFF_DT", unique = false, nullable = true, length = 10)
 	private String loseEffDt;
 	
@@ -100,7 +111,7 @@
 	@Column(name = "RISKDIVIDEDATE", unique = false, nullable = true, length = 20)
 	private String riskdividedate;
 	
-	//创建时间
+	//创建时间(生效日期相同的评级，以创建时间较晚者为准)
 	@Column(name = "CREATE_TIME", unique = false, nullable = true, length = 19)
 	private Date createTime;
 	
@@ -240,6 +251,16 @@
 		return this.finalRank;
 	}
 	
+    /**
+     * 指定日期适用的最终等级
+     *
+     * @param day 判断日期
+     * @return 评级在该日有效时返回最终等级，否则返回null
+     */
+	public String finalRankOn(LocalDate day) {
+		return inForceOn(day) ? this.finalRank : null;
+	}
+	
 	public void setEffDt(String effDt) {
 		this.effDt = effDt;
 	}
@@ -251,6 +272,16 @@
 		return this.effDt;
 	}
 	
+    /**
+     * 解析后的生效日期
+     *
+     * @return 生效日期，未填写时返回null
+     * @throws IllegalStateException 日期无法解析
+     */
+	public LocalDate effDate() {
+		return parseDate("EFF_DT", this.effDt);
+	}
+	
 	public void setDueDt(String dueDt) {
 		this.dueDt = dueDt;
 	}
@@ -262,6 +293,28 @@
 		return this.dueDt;
 	}
 	
+    /**
+     * 解析后的到期日期
+     *
+     * @return 到期日期，未填写时返回null
+     * @throws IllegalStateException 日期无法解析
+     */
+	public LocalDate dueDate() {
+		return parseDate("DUE_DT", this.dueDt);
+	}
+	
+    /**
+     * 评级是否即将结束，用于提示重新评级
+     *
+     * @param day  判断日期
+     * @param days 天数
+     * @return 评级在判断日期有效，且最后有效日在其后days天以内(含)时返回true
+     */
+	public boolean expiresWithin(LocalDate day, int days) {
+		LocalDate last = lastDay();
+		return last != null && inForceOn(day) && !last.isAfter(day.plusDays(days));
+	}
+	
 	public void setLoseEffDt(String loseEffDt) {
 		this.loseEffDt = loseEffDt;
 	}
@@ -273,6 +326,49 @@
 		return this.loseEffDt;
 	}
 	
+    /**
+     * 解析后的失效日期
+     *
+     * @return 失效日期，未填写时返回null
+     * @throws IllegalStateException 日期无法解析
+     */
+	public LocalDate loseEffDate() {
+		return parseDate("LOSE_EFF_DT", this.loseEffDt);
+	}
+	
+    /**
+     * 评级的最后有效日：到期日期与失效日期前一日中的较早者
+     *
+     * @return 最后有效日，到期日期和失效日期均未填写时返回null
+     */
+	public LocalDate lastDay() {
+		LocalDate due = dueDate();
+		LocalDate lose = loseEffDate();
+		if (lose == null) {
+			return due;
+		}
+		LocalDate beforeLose = lose.minusDays(1);
+		if (due == null || beforeLose.isBefore(due)) {
+			return beforeLose;
+		}
+		return due;
+	}
+	
+    /**
+     * 使评级自指定日期起失效，只会缩短有效期，不会延长
+     *
+     * @param day 失效日期，当日起无效
+     * @return 写入了失效日期时返回true；评级在该日之前已结束时不作修改，返回false
+     */
+	public boolean expireOn(LocalDate day) {
+		LocalDate last = lastDay();
+		if (last != null && last.isBefore(day)) {
+			return false;
+		}
+		this.loseEffDt = day.format(DateTimeFormatter.ISO_LOCAL_DATE);
+		return true;
+	}
+	
 	public void setPd(String pd) {
 		this.pd = pd;
 	}
@@ -284,6 +380,24 @@
 		return this.pd;
 	}
 	
+    /**
+     * 指定日期适用的PD数值，按存储值原样转换，不作换算
+     *
+     * @param day 判断日期
+     * @return 评级在该日有效且PD已填写时返回数值，否则返回null
+     * @throws IllegalStateException PD不是有效数值
+     */
+	public BigDecimal pdOn(LocalDate day) {
+		if (blank(this.pd) || !inForceOn(day)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(this.pd.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("评级记录[" + this.serno + "]的PD不是有效数值: " + this.pd, e);
+		}
+	}
+	
 	public void setBigriskclass(String bigriskclass) {
 		this.bigriskclass = bigriskclass;
 	}
@@ -349,6 +463,86 @@
 	public Date getUpdateTime() {
 		return this.updateTime;
 	}
+	
+    /**
+     * 评级在指定日期是否有效
+     * <p>
+     * 须同时满足：最终等级已填写；已到生效日期；未超过最后有效日。
+     * 只依据本条记录判断，不考虑同一客户是否另有更新的评级。
+     *
+     * @param day 判断日期
+     * @return 有效返回true
+     * @throws IllegalStateException 日期无法解析
+     */
+	public boolean inForceOn(LocalDate day) {
+		if (blank(this.finalRank)) {
+			return false;
+		}
+		LocalDate eff = effDate();
+		if (eff == null || day.isBefore(eff)) {
+			return false;
+		}
+		LocalDate last = lastDay();
+		return last == null || !day.isAfter(last);
+	}
+	
+    /**
+     * 从多条评级中取客户在指定日期的当前评级
+     * <p>
+     * 多条同时有效时取生效日期最晚者，生效日期相同取创建时间较晚者，仍相同则取先出现者。
+     *
+     * @param grades 评级记录，可包含其他客户的记录
+     * @param cusId  客户号
+     * @param day    判断日期
+     * @return 当前评级，没有有效评级时返回null
+     * @throws IllegalStateException 该客户的评级日期无法解析
+     */
+	public static CusComGrade currentOf(Collection<CusComGrade> grades, String cusId, LocalDate day) {
+		CusComGrade current = null;
+		for (CusComGrade grade : grades) {
+			if (!cusId.equals(grade.cusId) || !grade.inForceOn(day)) {
+				continue;
+			}
+			if (current == null || grade.takesOverFrom(current)) {
+				current = grade;
+			}
+		}
+		return current;
+	}
+	
+    /**
+     * 本评级是否取代另一条评级，两者的生效日期均须已填写
+     */
+	private boolean takesOverFrom(CusComGrade other) {
+		int order = effDate().compareTo(other.effDate());
+		if (order != 0) {
+			return order > 0;
+		}
+		if (this.createTime == null) {
+			return false;
+		}
+		return other.createTime == null || this.createTime.after(other.createTime);
+	}
+	
+    /**
+     * 解析日期字段，8位按yyyyMMdd，其余按yyyy-MM-dd；无法解析时抛出异常，不当作未填写处理
+     */
+	private LocalDate parseDate(String column, String value) {
+		if (blank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		DateTimeFormatter format = text.length() == 8 ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+		try {
+			return LocalDate.parse(text, format);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException("评级记录[" + this.serno + "]的" + column + "不是有效日期: " + value, e);
+		}
+	}
+	
+	private static boolean blank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 
 }
